Downloads run strictly in the order in which they were queued. Someone with a long queue who wants one particular episode soon has to wait for everything before it, or drop those entries and queue them again. A screen also cannot ask for the waiting videos in order, though it can for finished ones. Let a waiting video be made the next to download without disturbing the one in progress, and make the queue readable in order. Listeners should hear about a move, it should count as an unsaved change, and callers should learn whether anything moved.

The queue lives in `queuedItems`, a synchronized wrapper around a `LinkedHashMap`, and the comment on that field says the first entry is the current download. Queuing a video is a plain `put` under its id, followed by a QUEUED event. A new id therefore always lands at the end, and an id that is already present keeps its place. Nothing in that path lets a caller say that one waiting video matters more than the others.

With today's operations the only way round this is clumsy. If the queue holds 5, 7 and 9 and the user wants 9 soon, the caller has to remove 7 and queue it again, which yields 5, 9, 7. That works for one entry, but each entry in the way costs a REMOVED event and then a QUEUED one. A screen that listens would probably flicker, and any code that treats REMOVED as a cancellation would be misled. The reordering belongs where the map is.

The head is the delicate part. `isCurrentDownload` documents that only the first key counts as current, and the download queue screen picks its current item through `nextFromDownloadQueue`. If a bumped video went to the very front, the registry would report it as in progress while the transfer actually running belonged to another id. So the target place is the one right behind the head, and the head never leaves the map at any point in the operation. The bumped video becomes current when the present one finishes or is dropped.

I considered replacing the map with a list of ids plus a lookup, which would make moves trivial. That would change what Jackson writes for the store, and files already on devices would then need converting. Keeping the `LinkedHashMap` and re-inserting entries gives the same result with no change to the stored shape. The public getters on `DownloadState` are probably what shapes the JSON, so the new helper there takes an argument, avoids a getter name and carries `@JsonIgnore` like its neighbours.

The helper, `moveBehindCurrent`, takes a snapshot of the keys in order and looks up the index of the wanted id. An index below 2 covers every case with nothing to do: -1 for an id that is not queued, 0 for the head, and 1 for a video that is next already. Otherwise it walks the keys after the head and, for every one except the wanted id, removes the entry and puts it straight back. Each re-inserted entry goes to the end, so the wanted id is left directly behind the head and the rest follow in their earlier relative order.

For a queue of 5, 7, 9, 11 and a request for 9, the snapshot gives 9 the index 2. The loop visits 7, 9 and 11, re-inserts 7 and then 11, and skips 9, so the map reads 5, 9, 7, 11. Under the present code the closest a caller can come with one call is to queue 9 again, and that leaves 5, 7, 9, 11 exactly as it was. For a request for 7 the index is 1, the helper returns null and the order does not change.

Between the `remove` and the `put` of one entry, that id is briefly absent. Another thread asking whether it is queued at that moment would get a wrong answer. The wrapper synchronizes on itself, so holding the lock on `queuedItems` for the whole loop keeps single calls such as `containsKey` from landing in the middle. The listeners are called from the outer method after the lock is released, because running foreign code under it would invite trouble.

The outer method, `moveQueuedVideoNext`, sets `mIsDirty` and fires an event only when something really moved. That differs from the removal call, which is documented to fire REMOVED even for an unknown id. Here a request with no effect should not make the store look unsaved. The boolean result lets a menu or button tell the two outcomes apart without comparing lists before and after.

For the event I use QUEUED with the moved item. A fourth value in `RegistryState` would describe it more narrowly, but listeners elsewhere probably branch on the three known values, and a new one could fall through unnoticed. Queuing an id that is already waiting fires QUEUED today, so listeners already have to cope with that event for a video they know about. The comment on the listener interface needs to say that a move arrives this way.

Moving a video is of little use if the interface cannot show the result. `getSavedVideos` hands out a fresh list of finished downloads, but the queue has no counterpart through the registry. `getQueuedVideos` does the same for `queuedItems`, head first, so a screen can redraw after the event and is free to alter its copy. I keep the two methods parallel in form and return type.

Several comments lean on insertion order as though it were the order in which the user queued things. That stops being true after a move, even though the map underneath still works by insertion. The field comment, the remark above `isCurrentDownload`, the "first in" wording above `getCurrent` and the header all need to speak of queue order or mention the move. Saving stays the caller's job, as the header already says, so a move that is never saved is lost like any other change.

Tests should queue 5, 7, 9 and 11, move 9 and check that the list reads 5, 9, 7, 11, with 5 still in progress and 9 still queued. A save and a load afterwards should give the same order, since the order has to survive through the file. A second group should clear the dirty flag with a save, then ask for the head, for the video already next and for an unknown id, and expect false, a clean flag and a silent listener each time. The empty queue belongs there too: its index is -1, so it takes the same exit.

@@ -4,7 +4,8 @@
  * JSON file in the app's files directory. Mutating methods change only memory, set the dirty flag
  * and notify registered listeners; nothing reaches disk until the caller runs save. load replaces
  * the in-memory store from the file and then fires the loaded callback. The head of the
- * insertion-ordered queue is treated as the download in progress.
+ * insertion-ordered queue is treated as the download in progress; a waiting download can be moved
+ * up to the place right behind it.
  */
 package com.valroto.android.foxadhd.data.json;
 
@@ -157,6 +158,14 @@
     public ArrayList<StandardizedDataItem> getSavedVideos() {
         return new ArrayList<>(mDataStore.downloadedItems.values());
 
+    }
+
+    /**
+     * Returns a new list in queue order, starting with the download in progress, so callers can
+     * change it without touching the store.
+     */
+    public ArrayList<StandardizedDataItem> getQueuedVideos() {
+        return new ArrayList<>(mDataStore.queuedItems.values());
     }
 
     /**
@@ -213,6 +222,24 @@
     }
 
     /**
+     * Lets a waiting video download next: it goes right behind the head, which stays in place
+     * because it is the download in progress. With a queue of 5, 7, 9, moving 9 gives 5, 9, 7.
+     * Listeners hear QUEUED for the moved item, as they do when an id is queued again.
+     *
+     * @return false when the id isn't queued, is the head or is next already; the store, the dirty
+     * flag and the listeners are then left alone
+     */
+    public boolean moveQueuedVideoNext(int videoId) {
+        StandardizedDataItem item = mDataStore.moveBehindCurrent(videoId);
+        if (item == null) {
+            return false;
+        }
+        mIsDirty = true;
+        notifyListenersDownloadUpdate(item, RegistryState.QUEUED);
+        return true;
+    }
+
+    /**
      * Sets the dirty flag and fires REMOVED even when the id wasn't queued, in which case the item
      * passed is null.
      */
@@ -242,7 +269,7 @@
     }
 
     /**
-     * True only for the first key in insertion order; with a queue of 7 then 9, id 7 is current
+     * True only for the first key in queue order; with a queue of 7 then 9, id 7 is current
      * and 9 is not. headKey is unboxed for the comparison, so values compare numerically.
      */
     public boolean isCurrentDownload(int videoId) {
@@ -294,7 +321,8 @@
 
     /**
      * load fires onDeviceRegistryLoaded; add, queue and remove calls fire
-     * onDownloadedRegistryUpdate with the matching RegistryState.
+     * onDownloadedRegistryUpdate with the matching RegistryState. Moving a waiting download up
+     * fires it with QUEUED, since the item is still in the queue.
      */
     public interface IDeviceRegistryChangeListener {
         public void onDeviceRegistryLoaded();
@@ -318,7 +346,8 @@
         // maps download complete object to location of video/captions on file. note: must stay in sync with downloadedItems Map
         private final HashMap<Integer, DownloadMetaData> downloadedIdMetadataMap =
             new HashMap<Integer, DownloadMetaData>();
-        // queued downloads in insertion order; the first entry is the current download
+        // queued downloads in the order they will run; the first entry is the current download.
+        // new ids go to the end, and moveBehindCurrent reorders by re-inserting entries
         private final Map<Integer, StandardizedDataItem> queuedItems =
             Collections.synchronizedMap(new LinkedHashMap<Integer, StandardizedDataItem>());
 
@@ -381,9 +410,34 @@
         }
 
         /**
-         * retrieve from the top of queue.. ie first in
+         * Moves a waiting item right behind the head. The head never leaves the map, and the other
+         * items keep their order among themselves.
          *
-         * @return the first in download (head of queue)
+         * @return the moved item, or null when the id isn't queued or can't move further up
+         */
+        @JsonIgnore
+        StandardizedDataItem moveBehindCurrent(int videoId) {
+            // Held for the whole reordering, so no other thread finds an item missing halfway.
+            synchronized (queuedItems) {
+                ArrayList<Integer> order = new ArrayList<>(queuedItems.keySet());
+                // -1 is not queued, 0 is the current download and 1 is next already
+                if (order.indexOf(videoId) < 2) {
+                    return null;
+                }
+                // Re-inserting sends an entry to the end, so the skipped id ends up second.
+                for (Integer key : order.subList(1, order.size())) {
+                    if (key != videoId) {
+                        queuedItems.put(key, queuedItems.remove(key));
+                    }
+                }
+                return queuedItems.get(videoId);
+            }
+        }
+
+        /**
+         * retrieve from the top of queue without removing
+         *
+         * @return the current download (head of queue), or null when the queue is empty
          */
         @JsonIgnore
         StandardizedDataItem getCurrent() {
